When the connection breaks while a page of messages is loading, the message detail screen reports a network failure straight away, even though asking again at once would often succeed. On a phone that moves between networks this turns a brief hiccup into an error the user has to clear by hand. A load that ends in a broken connection should quietly be tried once more, as a completely fresh request, and the failure shown only if that attempt fails too. Timeouts should still be reported immediately, so nobody waits twice as long. Existing callers must keep working unchanged.

Today loadMessages makes exactly one attempt. When that attempt fails, onError logs the exception message and goes directly to mView.showNetworkError with "网络异常，加载失败！" and isLoadMore. Nothing in between asks what kind of failure it was, so a connection reset halfway through a reply gets the same treatment as a reply that cannot be parsed. The first is often gone a moment later; the second is not a connection problem at all.

A load here is a read: it asks for one user's messages of one type, after a given id. Asking twice should therefore do no harm on the server side, which is what makes an automatic second attempt reasonable. The HTTP library may already recover from some connection failures by itself, depending on how its client is configured, but whatever reaches onError is a failure it has given up on. That is the right point to step in.

The tempting shortcut is to execute the same built request again from inside the callback. The file's own header rules that out: the time stamp goes into both the URL and the key, the key encrypts the parameters, and the callback decodes with that same key. A second attempt should look to the server like any other request, with its own time, and its callback must hold the matching key. So I want the whole preparation to run again, beginning with the dTime line, instead of replaying an old body under an old stamp.

That leads to splitting the method. loadMessages keeps its four string parameters and hands over to a private method that does the work and takes one more argument, the number of resends left. The callback can then call that private method with the same userName, lastTime, lastId and type, and a count lowered by one. Passing the count as an argument suits this better than a field on the presenter, because two loads may overlap, and a shared counter would let one of them use up the other's second chance. The parameters become final because the anonymous callback now captures them.

Which failures deserve another attempt needs a deliberate choice. I resend only for an IOException, and leave out InterruptedIOException, which includes SocketTimeoutException. A timeout has already cost the user its full length, and repeating it could double the wait before anything appears on screen. Exceptions that are not IOExceptions, a parsing error for instance, go to the view at once. A bad HTTP status probably also arrives as an IOException, so it would be asked for a second time as well; with a single resend I accept that.

Take a first page with lastId "0" whose connection is refused with a ConnectException. Under the present lines the message is logged and the view immediately gets showNetworkError("网络异常，加载失败！", false). Under the new ones the message is logged, the count is 1 and the exception qualifies, so a second request goes out with count 0 and the view hears nothing yet. If that request brings messages, the view gets showMessages with false. If it is refused too, the count is 0 and the view gets the same showNetworkError call, once. With lastId "57" and a SocketTimeoutException, both versions go straight to showNetworkError with true.

isLoadMore needs no special handling, since it is worked out from lastId at the top of the method and the same lastId travels to the second attempt. The log line stays ahead of the new check, so every failed attempt leaves its message, including one that is later made good. I considered a pause before resending, but a delayed task would sit outside the request machinery and could fire after the screen has gone. Resending at once is simpler, and with the device fully offline the second failure should come quickly.

MessageDetailActivity creates the presenter with itself as the view and calls loadMessages with four strings, so it needs no change. What it will notice is that a broken connection produces its error slightly later, or not at all. The header comment speaks of each call stamping a fresh time, which would become misleading once a call can cover two attempts, so its wording has to follow.

A test should pin down the number of attempts and of view calls. One broken connection followed by a good reply gives two requests and a single showMessages; two broken connections give two requests and a single showNetworkError; a timeout gives one request and an immediate showNetworkError. It is also worth checking that the second request carries its own time stamp and that its reply decodes, since that is the part a careless version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts an encrypted request for one user's messages of one type and sends the decoded reply to
- * MessageDetailView. Each call stamps a fresh time that goes into both the URL and the key. That
- * same key encrypts the parameters and is handed to the callback that decodes the answer. Every
- * outcome carries isLoadMore, worked out from lastId.
+ * MessageDetailView. Each attempt stamps a fresh time that goes into both the URL and the key. That
+ * same key encrypts the parameters and is handed to the callback that decodes the answer. A load
+ * whose connection breaks is attempted once more before the view hears of a failure. Every outcome
+ * carries isLoadMore, worked out from lastId.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message.detail;
 
@@ -17,6 +18,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.MessageDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,13 +32,32 @@
  */
 public class MessageDetailPresenter {
 
+    /**
+     * How often one load is sent again after its connection broke.
+     */
+    private static final int MAX_RESENDS = 1;
+
     private MessageDetailView mView;
 
     public MessageDetailPresenter(MessageDetailView view) {
         mView = view;
     }
 
+    /**
+     * Loads one page. A broken connection is tried again before the view is told of a failure; a
+     * timeout is reported at once.
+     */
     public void loadMessages(String userName, String lastTime, String lastId, String type) {
+        sendMessageListRequest(userName, lastTime, lastId, type, MAX_RESENDS);
+    }
+
+    /**
+     * Makes one attempt at a load, with a time and key of its own.
+     *
+     * @param resendsLeft how many more attempts may follow if the connection breaks
+     */
+    private void sendMessageListRequest(final String userName, final String lastTime, final String lastId,
+                                        final String type, final int resendsLeft) {
         // Any lastId other than "0", null included, counts as a further page.
         final boolean isLoadMore = !"0".equals(lastId);
         final String dTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -60,6 +82,12 @@
                         }
                         // Appending "" logs a missing exception message as the text "null".
                         Log.e("error_http", e.getMessage() + "");
+                        if (resendsLeft > 0 && isWorthResending(e)) {
+                            // Starts over from the time stamp, so the new attempt and its callback
+                            // share a new key. The view hears only how that attempt ends.
+                            sendMessageListRequest(userName, lastTime, lastId, type, resendsLeft - 1);
+                            return;
+                        }
                         mView.showNetworkError("网络异常，加载失败！", isLoadMore);
                     }
 
@@ -78,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells a broken connection, which a second attempt may get past, from all other failures.
+     */
+    private static boolean isWorthResending(Exception e) {
+        // A timeout, SocketTimeoutException included, has already kept the user waiting for its
+        // full length, so it is not repeated.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Anything else that is no IOException, such as a parsing error, is not the connection's fault.
+        return e instanceof IOException;
+    }
 }
